The weekday text and the first available day are wrong for some stored ranges. If every range of a day lacks a start or an end time, describeDay returns an empty string, yet firstAvailableDay still picks that day. Such a day should read "Not available" and be passed over unless it is flagged all day. Also, a stored time that falls in the hour skipped by today's daylight saving change prints an hour late. Times should print as stored, whatever the current date. Text for complete ranges should otherwise stay as it is.

The two public methods here answer closely related questions. describeDay says what a weekday looks like, and firstAvailableDay says which weekday is the first with anything to offer. A user who lands on the day chosen by the second method should see something sensible from the first. For some stored data that does not happen, and the cause lies in how each method decides that a day has ranges.

formatRanges prints a range only when both startTime and endTime are set, and it skips any other range without a trace. describeDay makes its own decision earlier, by asking whether the raw list is empty. A list holding one range without an end time is not empty, so describeDay passes it on, nothing gets printed, and the caller receives an empty string. The "Not available" text is never reached, although nothing usable is stored.

firstAvailableDay has the same weakness in another form. It accepts any non-empty list, and its comment even says that ranges lacking times count. So a day that describeDay renders as blank can be returned as the first available day, ahead of a later day with real hours.

Take a record with no all-day flags, where Monday has one range starting at 9:00 with no end, and Wednesday has one range from 10:00 to 14:00. At present describeDay(MONDAY) gives an empty string and firstAvailableDay gives MONDAY. With the new code describeDay(MONDAY) gives "Not available" and firstAvailableDay gives WEDNESDAY, whose text is "10:00AM - 2:00PM".

The second fault is in how a single time becomes text. The code takes Calendar.getInstance(), which is the current moment in the default time zone, and replaces the hour and minute. The comment there argues that the date never shows because the pattern prints only hour and minute. That is true of the printed fields, but the date still influences the result, since a Calendar has to resolve those fields to a real instant on that day.

On a day when the clocks jump from 2:00 to 3:00, the time 2:30 does not exist. A lenient Calendar resolves it to 3:30, and the formatter prints that. A stored range from 2:30 to 3:30 therefore reads "3:30AM - 3:30AM" on that one day and correctly on most others. With the new code it reads "2:30AM - 3:30AM" on every day. The stored value describes a weekday in general, so today's date should have no say in it.

For the missing times I want one rule instead of two. The simplest way is to let formatRanges return the list of printed lines, not one joined string. An empty list then means that the day has nothing to show, and both public methods can ask that same question. describeDay joins the lines with a newline when there are any, and firstAvailableDay only checks that there is at least one.

I could instead have describeDay compare the finished string with an empty one and leave formatRanges alone. That would mend the blank text, but firstAvailableDay would still need its own check on startTime and endTime, and the two conditions could drift apart again. firstAvailableDay now formats text that it throws away, but it does so for at most seven days with what are probably short lists, so I accept that cost in exchange for a single definition.

Returning lines also removes some awkward work. The present code ends every line with a newline and then cuts the last character off, with a guard for the empty case. joinToString puts the separator only between lines, so two complete ranges still come out as two lines with no trailing newline, exactly as they do now.

For the time itself, Joda's LocalTime is the natural type, because it has neither a date nor a zone. The library is already in use here for DateTime and DateTimeFormat, so only the import changes. The pattern stays "h:mma", so 9:00 to 17:30 still prints as "9:00AM - 5:30PM". Pinning the Calendar to some fixed date would be another option, but a fixed date can also have a clock change in some zone, so it would only hide the problem better.

One detail needs care. The LocalTime constructor throws for an hour of 24, whereas the lenient Calendar rolls 24:00 over to midnight and prints 12:00AM. I do not know whether any stored end time uses 24, but a record that displays today must not start throwing. Starting at LocalTime.MIDNIGHT and adding the hours and minutes wraps around in the same way, so 24:00 still prints as 12:00AM.

Mixed lists keep their behaviour. If a day has one complete range and one without an end, the complete one prints and the other is left out, as before, and the day still counts as available. A null element in the list is tolerated as well, because the parameter type of formatRanges and the safe calls on dayRange stay. A day with only incomplete ranges but an all-day flag of true is still chosen, since the check for the flag follows when the range check fails.

For callers, the signatures of the public methods do not change, and EnterAvailabilityViewModel, which constructs an Availability, is unaffected because the constructor is untouched. What can differ is that firstAvailableDay now returns null for a record whose only entries are incomplete ranges, where it used to return a day. Its return type is already nullable, so callers should be prepared for that, though it is worth checking any that assume a value.

Tests should pin down the Monday and Wednesday record above, a day with one complete and one incomplete range, a record with only incomplete ranges that yields null, and two complete ranges joined by a single newline. An end time of 24:00 should print as 12:00AM. The daylight saving case is harder to provoke in the old code, since it depends on the current date, but a plain check that 2:30 prints as "2:30AM" documents the intent.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped availability record for a user that holds per-weekday time ranges and all-day
  * flags alongside hour limits, dates and status. describeDay turns one weekday into display text
- * and hands range lists to formatRanges. firstAvailableDay scans Monday to Sunday for the first
- * day with ranges or an all-day flag. Both methods read only the two weekday maps.
+ * and firstAvailableDay scans Monday to Sunday for the first day with something to show. Both rely
+ * on formatRanges to decide which ranges count, so a day without an all-day flag needs at least
+ * one range with a start and an end. Both methods read only the two weekday maps.
  */
 package availability
 
@@ -11,8 +12,7 @@
 import io.crew.android.models.availability.AvailabilityApproval
 import io.crew.android.models.availability.ExpirationState
 import io.crew.android.models.crew.DayOfWeek
-import java.util.Calendar
-import org.joda.time.DateTime
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import com.google.gson.annotations.SerializedName
 
@@ -57,39 +57,39 @@
 {
 
   /**
-   * A range prints only when both its start and end are set, and any other range is skipped
-   * silently, so a list made only of such ranges yields an empty string.
+   * Returns one line of text per range that has both a start and an end. Any other range is
+   * skipped, so an empty result means that the day has no range to show, whether the list is
+   * missing, empty or made only of incomplete ranges.
    */
-  private fun formatRanges(ranges : List<AvailabilityRange?>?) : String {
-    var availString = ""
+  private fun formatRanges(ranges : List<AvailabilityRange?>?) : List<String> {
+    val rangeLines = mutableListOf<String>()
     ranges?.forEach {dayRange ->
       val start = dayRange?.startTime
       val end = dayRange?.endTime
       if (start != null && end != null) {
-        // Calendar starts from the current moment and only hour and minute are replaced; the
-        // pattern prints only those two, so date and seconds never show.
-        val startTime = Calendar.getInstance()
-        startTime.set(Calendar.HOUR_OF_DAY, start.hour)
-        startTime.set(Calendar.MINUTE, start.minute)
-        val endTime = Calendar.getInstance()
-        endTime.set(Calendar.HOUR_OF_DAY, end.hour)
-        endTime.set(Calendar.MINUTE, end.minute)
-        // The pattern h:mma gives 12-hour time with an AM/PM marker, so 9:00 to 17:30 prints as
-        // 9:00AM - 5:30PM, and each line ends in a newline.
-        availString += DateTimeFormat.forPattern("h:mma")
-          .print(DateTime(startTime)) + " - " + DateTimeFormat.forPattern(
-          "h:mma"
-        ).print(DateTime(endTime)) + "\n"
+        // For example, 9:00 to 17:30 gives 9:00AM - 5:30PM.
+        val startText = formatTime(start.hour, start.minute)
+        val endText = formatTime(end.hour, end.minute)
+        rangeLines.add(startText + " - " + endText)
       }
     }
 
-    // This drops the final newline so lines are only separated, and the guard avoids calling
-    // substring(0, -1) on an empty result.
-    if (availString.isNotEmpty()) {
-      availString = availString.substring(0, availString.length - 1)
-    }
+    return rangeLines
+  }
 
-    return availString
+  /**
+   * A stored time belongs to a weekday and not to a date, so it is printed without one. On a real
+   * date, a time in the hour skipped by a daylight saving change would come out shifted.
+   */
+  private fun formatTime(hour : Int, minute : Int) : String {
+    // Adding to midnight wraps at the end of the day, so 24:00 prints as 12:00AM, whereas the
+    // LocalTime constructor would throw for hour 24.
+    val time = LocalTime.MIDNIGHT
+      .plusHours(hour)
+      .plusMinutes(minute)
+
+    // The pattern h:mma gives 12-hour time with an AM/PM marker.
+    return DateTimeFormat.forPattern("h:mma").print(time)
   }
 
   fun describeDay(dotw : DayOfWeek) : String {
@@ -98,12 +98,13 @@
     if (allDayAvailability[dotw] == true) {
       return "All Day"
     } else {
-      // A null ranges map and a missing entry for the day both lead to "Not available".
-      val dayRanges = availabilityRanges?.get(dotw)?: emptyList()
-      if (dayRanges.isEmpty()) {
+      // A null ranges map, a missing entry for the day and a list without any complete range all
+      // lead to "Not available".
+      val rangeLines = formatRanges(availabilityRanges?.get(dotw))
+      if (rangeLines.isEmpty()) {
         return "Not available"
       } else {
-        return formatRanges(dayRanges)
+        return rangeLines.joinToString("\n")
       }
     }
   }
@@ -121,10 +122,11 @@
     var firstAvailableDay : DayOfWeek? = null
     dayOfWeekDescriptions.forEach {
       if (firstAvailableDay == null) {
-        val dayRanges: List<AvailabilityRange>? = availabilityRanges?.get(it)
-        // Any non-empty list counts, even one whose ranges lack times; for example, all-day
-        // Tuesday plus ranges on Wednesday returns Tuesday.
-        if (dayRanges?.isNotEmpty() == true) {
+        val rangeLines = formatRanges(availabilityRanges?.get(it))
+        // Only ranges that describeDay can print count, so a day whose ranges all lack a start or
+        // an end is passed over unless it is flagged all day; for example, all-day Tuesday plus
+        // ranges on Wednesday returns Tuesday.
+        if (rangeLines.isNotEmpty()) {
           firstAvailableDay = it
         } else if (allDayAvailability[it] != null && allDayAvailability[it] == true) {
           firstAvailableDay = it
